The project picker list shows every project as a plain row, so once the user taps one nothing in the list shows which project is currently chosen. When the list is reopened, scrolled or extended with more rows, there is no way to tell the selection apart from its neighbours. The adapter should be able to mark one project as the selected one and show its name in bold. It should also report which project that is. The mark must survive scrolling and row recycling, and it must go away when the list is cleared.

Today the adapter keeps three pieces of state: the list of Project objects, the context and the has_more_rows flag. In getView it inflates a row when no recycled one is given, caches the name TextView in a ViewHolder tag, sets the project's name, and picks a dark or light background from the row's parity. Nothing in that path depends on which project the user picked. The only per-row variation is the alternating background, so every name looks the same.

Callers of this adapter pick a project with getItem(index) and keep it outside the adapter. They also clear the adapter and page in more rows. The adapter therefore already sits at the point where a selection has meaning, but it holds no record of one. Any highlight would have to be done by the caller poking at row views. Those views are recycled, so the highlight would end up on the wrong rows.

I want the adapter to own the selection as a position. It should expose a setter, a getter for the position and a convenience getter for the Project itself. getView then draws the selected row's name in bold. A position fits this adapter because the list only grows at the end through addItems, which appends with addAll. Appending never shifts an existing index, so a selected position stays on the same project while more rows load in the background. clear() is the only place where positions stop meaning what they meant, so clear() must also reset the selection.

I considered keeping a Project reference instead and comparing it in getView. After a clear and a reload the list is filled with fresh objects, so an identity check would silently fail. Comparing by value would rely on how Project defines equality, which this adapter does not control. A position is simpler, and its meaning is clear from how the list is changed here.

For the visual mark I am choosing bold text over a different background. The background already carries the alternating dark and light scheme from ColorChooser, and the only colours known to be available from it are those two. Reusing one of them would make the selected row look like an ordinary row. Bold needs only android.graphics.Typeface, which is part of the platform the file already builds on, so the import is the one new dependency.

Recycling is the main trap. getView sets the name on every call so a recycled row never shows a stale name. The typeface must be handled the same way, set on every call to either bold or normal. Otherwise a row that was once bold keeps its bold name after it is reused for another project. The one subtlety is the base font. Calling setTypeface(null, style) would throw away any font family the row layout declares. So when the row is inflated I store the TextView's original Typeface in the ViewHolder. Every call then applies the style on top of that stored face, and normal rows look exactly as they do now.

The "no selection" state needs a name callers can pass and compare against, so I add a public constant NO_SELECTION with the value -1. The field starts with that value, so a freshly built adapter behaves as it does today: every row has the layout's own typeface and no name is bold. setSelectedPosition turns any position below zero or at or beyond list.size() into NO_SELECTION. A caller passing a stale index after a reload therefore removes the mark rather than pointing at nothing. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a needless redraw when the same row is tapped twice.

getSelectedItem returns null when nothing is selected. It checks the range again rather than trusting the stored position. The reason is that the constructor keeps the caller's list by reference, and the caller could shrink it without going through clear(). In that case a stored position could point past the end. The range check keeps getSelectedItem from throwing where getlastItem would. getlastItem itself is unchanged: it still throws IndexOutOfBoundsException on an empty list, and the existing caller checks getCount() before calling it.

Take an example with three projects A, B and C. Under the current code, tapping B leaves every row looking alike. Afterwards, setSelectedPosition(1) stores 1 and notifies, and the next getView for position 1 applies Typeface.BOLD to the stored face, so B is bold. getSelectedPosition returns 1 and getSelectedItem returns B. If addItems then appends D and E, the selection is still 1 and B stays bold. A call to setSelectedPosition(5) on that five-item list stores -1 and B returns to normal weight. After clear(), getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

The code that exists today keeps compiling and behaves the same. The constructor signature, getItem, getCount, clear, getlastItem and hasMoreRows keep their names and results. getView's per-row output is the same for every row while nothing is selected: applying Typeface.NORMAL to the row's own face gives the same look it has now. The only difference callers see in clear() is that it also drops the selection, which only matters to code that uses the new methods. Nothing is stored or sent anywhere; the selection lives only in the adapter instance.

I also fix the comments this makes false or incomplete. The header comment now mentions the selected row and when the mark is dropped. The comment on clear says it removes the selection, and a short comment in getView explains why the typeface is set on every call.

A test should pin down several things. A new adapter reports NO_SELECTION and null. Out-of-range positions, negative or at size, become NO_SELECTION. A valid position round-trips through getSelectedPosition and getSelectedItem. addItems leaves the selection alone while clear() resets it. A view test should bind a recycled row first at the selected position and then at another position. It should check that the second binding has a non-bold typeface, since the bold name leaking into reused rows is the failure most likely to slip in here.

@@ -1,10 +1,13 @@
 /*
  * Shows Project objects as single-line rows, one name per row, from a caller-supplied list that
  * addItems extends and clear empties, and getView reuses recycled rows through a ViewHolder tag.
+ * One row can be marked as selected; its name is drawn in bold until the selection changes or
+ * the list is cleared.
  */
 package com.talrilix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 	private ArrayList<Project> list = null;
 	private Context context = null;
 	private boolean has_more_rows = false;
+
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Index into list of the row drawn in bold; appending rows never shifts it, clearing resets it.
+	private int selected_position = NO_SELECTION;
 
 	public ProjectListAdapter(Context context, int layout_id, ArrayList<Project> object) {
 		super(context, null, layout_id, null, null);
@@ -44,10 +53,12 @@
 	}
 
 	/**
-	 * For clear list
+	 * For clear list. Any selection is dropped as well, since its position no longer
+	 * refers to a row.
 	 */
 	public void clear() {
 		list.clear();
+		selected_position = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +87,8 @@
 			list_item = layout_inflater.inflate(R.layout.line_simple_modules, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.name = (TextView) list_item.findViewById(R.id.textview_name_simple_select);
+			// Kept so the selection style is applied on top of the layout's own font.
+			holder.typeface = holder.name.getTypeface();
 			list_item.setTag(holder);
 
 		}
@@ -84,6 +97,9 @@
 		Project project = list.get(position);
 		// The name is set unconditionally, so a recycled row always shows this project's name.
 		holder.name.setText(project.getName());
+		// The style is set on every call as well, so a recycled row never keeps the bold name of
+		// a previously selected row.
+		holder.name.setTypeface(holder.typeface, position == selected_position ? Typeface.BOLD : Typeface.NORMAL);
 
 		list_item.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
 		int padd = 5;
@@ -98,6 +114,39 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Passing
+	 * NO_SELECTION, or a position outside the list, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			position = NO_SELECTION;
+
+		if (position == selected_position)
+			return;
+
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	/**
+	 * Returns the selected project, or null when no row is marked or the list no longer
+	 * reaches the stored position.
+	 */
+	public Project getSelectedItem() {
+		if (selected_position < 0 || selected_position >= list.size())
+			return null;
+
+		return list.get(selected_position);
+	}
+
 	public boolean hasMoreRows() {
 		return has_more_rows;
 	}
@@ -109,5 +158,6 @@
 
 	private class ViewHolder {
 		TextView name;
+		Typeface typeface;
 	}
 }
